The gaming mode screen only picks up a change in the switch lock when it is resumed. If the lock changes while the screen stays resumed, for example from the quick panel or from another window in split screen, the switch bar keeps its old behaviour: it still takes taps when it should be locked, or ignores them once unlocked. The bar should match the current lock as soon as the user returns to the screen.

The lock is read in exactly one place, onResume, where AppUtils.isSwitchLocked() decides whether switchBar is focusable and clickable. The comment there covers the case of a lock that changes while the screen is in the background, and for that case it works. The gap is that a user can leave this screen and come back without a resume. Pulling down the quick panel takes window focus but does not pause the activity, and on recent Android versions two split-screen activities can both stay resumed while focus moves between them.

Take a screen that opens with isSwitchLocked() returning false. The bar gets setFocusable(true) and setClickable(true). The user pulls down the panel, something there turns the lock on, and the panel closes. Today nothing calls isSwitchLocked() again, so both properties stay true and the bar still accepts a tap. With the new code, the returning focus reads true from isSwitchLocked() and both properties become false. The reverse also holds: a bar locked at resume stays dead today after the lock is lifted from the panel, and becomes usable on focus with the new code.

Window focus is the signal that matches the missing case, so I override onWindowFocusChanged and re-check only when hasFocus is true. A loss of focus needs no work, because the lock may be about to change and will be read on the way back. A broadcast would be the other route, but I know of no action that announces this lock, and polling is excessive for a screen this small. I keep the check in onResume as well: a resumed window does not always hold focus, and the bar should be right before focus arrives. Both callers go through one private method, refreshSwitchLock, so the two properties cannot drift apart between them.

On a normal open or return the check now runs twice, once on resume and once on focus. That is harmless, since setting focusable and clickable to the values they already have changes nothing. Focus is delivered after onCreate has finished, so switchBar should already be assigned by then. The checked state is not touched in either path; I know that the broadcast receiver sets it from settings.gamingMode, and that stays a separate concern. One limit remains: if the lock changes while this window keeps focus throughout, the bar waits for the next focus or resume. The class comment says that onResume alone does the re-check, so it has to mention focus too.

A test should resume the activity with the lock off, flip the lock, call onWindowFocusChanged(true) without another resume, and expect the bar to be neither focusable nor clickable. The opposite direction deserves the same check. A call with false should leave both properties as they were, and a plain resume should still apply the lock by itself. It still has to be checked that ConnectionActivity does not declare onWindowFocusChanged final, which is unlikely.

@@ -2,8 +2,8 @@
  * Shows a gaming-mode switch screen tied to the shared DeviceSettings from the core service.
  * onCreate sets the switch from settings.gamingMode, picks the phone or tablet description,
  * attaches the change listener and registers a receiver for the gaming-mode-updated and
- * UHQ-enabled-state broadcasts. onResume re-checks the switch lock each time the screen returns
- * and sets whether the switch bar can be focused or clicked.
+ * UHQ-enabled-state broadcasts. The switch lock is re-checked on every resume and every time the
+ * window regains focus, and decides whether the switch bar can be focused or clicked.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -85,13 +85,26 @@
         super.onResume();
         // This runs on every resume, not only in onCreate, so a lock that changes while the screen
         // is in the background takes effect when the user returns.
-        if (AppUtils.isSwitchLocked()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-        } else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
+        refreshSwitchLock();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The quick panel or another split-screen window can take focus without pausing this
+        // screen, so onResume does not run when the user comes back from them.
+        if (hasFocus) {
+            refreshSwitchLock();
         }
+    }
+
+    /**
+     * Makes the switch bar focusable and clickable only while the switch is not locked.
+     */
+    private void refreshSwitchLock() {
+        boolean unlocked = !AppUtils.isSwitchLocked();
+        this.switchBar.setFocusable(unlocked);
+        this.switchBar.setClickable(unlocked);
     }
 
     @Override
